This clean screen comes in two variants. With TYPE_CLEAN_VIDEO the video shows as a small view, and with TYPE_CLEAN it does not. The variant is only passed to a constructor and kept in a field. When Android recreates the fragment, for example after the process is killed or the configuration changes, it uses the no-argument constructor. The variant then silently falls back to the video layout, even if the screen was opened without video. The chosen variant should survive recreation. There should also be a way to create the screen that Android's fragment rules accept, and existing callers must keep working unchanged.

The fragment has two public constants, TYPE_CLEAN_VIDEO and TYPE_CLEAN, and a private field type that starts as TYPE_CLEAN_VIDEO. The only thing that changes the field is the int constructor, which calls super() and assigns this.type. The no-argument constructor is empty. The field is read in showSmallView, which returns type == TYPE_CLEAN_VIDEO, so it decides whether the video is handed out as the small view next to the map.

The program opens this screen with new GroupRobotCleanLargeFragment(1), which asks for the map-only layout. On first creation that works: type is 1, showSmallView returns false, and no video appears.

The weakness shows up when the platform rebuilds the fragment instead of the caller. Android restores fragments by calling the public no-argument constructor through reflection and then putting back the arguments bundle set through setArguments. Fields assigned in other constructors are not carried over. Here nothing is ever put into the arguments, so after recreation type is back to its initializer, TYPE_CLEAN_VIDEO. For that caller, showSmallView would then return true, and the restored screen would show the video as a small view even though the user opened the map-only variant.

As a concrete trace of today's behaviour: construct with 1, showSmallView gives false. Rotate or let the process be reclaimed and come back, and the no-argument constructor runs. The field reads 0, and showSmallView gives true. With the planned code the int constructor also stores 1 in the arguments under a private key. When the fragment is rebuilt, onCreate finds that key and restores 1, so showSmallView gives false again. A fragment built with 0 stores and restores 0, and the video keeps showing exactly as now.

The fix I want is to make the arguments bundle the durable home of the type and keep the field as the working copy everything else reads. I add a private constant ARG_TYPE for the bundle key. A small private helper, putType, assigns the field and writes the same value into the arguments, creating the bundle if there is none yet. The int constructor calls that helper instead of assigning the field directly, so its signature and meaning stay the same and the existing call site keeps compiling and keeps getting the map-only screen.

On top of that I add a static newInstance(int type) that creates the fragment through the no-argument constructor and then calls putType. Android lint flags non-default fragment constructors, because of exactly this recreation problem, and a factory is the usual lint-clean way in. I keep the int constructor rather than removing it, because removing it would break the existing caller. Moving that caller over to the factory can happen separately and is not needed for correctness, since the constructor now also fills the arguments.

To read the value back, I override onCreate, call super.onCreate(savedInstanceState) first, and copy the stored value into type when the arguments contain ARG_TYPE. onCreate runs after the arguments are restored and before the view is built. The base class probably calls showSmallView while laying out its views in initView or later, so the field is correct by the time it is read. On a fresh creation the field was already set by putType, so the copy in onCreate is a harmless no-op.

I considered writing the type into the saved instance state from onSaveInstanceState and reading it back in onCreate. The code itself points away from that. The arguments bundle is already persisted by the fragment manager, it exists from construction onwards, and it needs no extra override on the save side. Saved state would also leave a gap for a fragment that is recreated from the back stack without a saved state pass. Arguments cover every path with one write.

Another option was to drop the field and have showSmallView read the arguments every time. That would also work, but the field is what the rest of the class and the comments already talk about. Keeping it as the single value read at runtime, filled from the arguments once in onCreate, changes the least and keeps showSmallView exactly as simple as it is.

For edge cases: a fragment created with the plain no-argument constructor and never given a type has no arguments, so the containsKey check fails and type stays TYPE_CLEAN_VIDEO, which is today's default for that path. A value that is neither constant, for example 7, is stored and restored as 7. showSmallView then returns false, the same as a fresh fragment built with 7 would today, so I add no validation that would change what such a caller gets. If a caller ever sets its own arguments before putType runs, the helper adds the key to that bundle rather than replacing it.

One lifecycle detail matters for setArguments: it must not be called once the fragment is attached and its state saved. Both the constructor and newInstance call putType before the fragment is committed anywhere, so that restriction is not hit. onAttach, which creates the EcoCleanMap, does not touch type, so its ordering before onCreate does not matter here.

Nothing else in the class depends on type. The area selector modes, the wall logging in changePoint and the spot-clean dialog are all independent of the variant, and their behaviour does not change. I also update the comments that describe the type: the header says the variant is kept in the arguments, the field comment says where it comes from, the no-argument constructor gets a note that it is the recreation path, and the showSmallView comment notes that the rule holds after recreation too.

A test should pin down the recreation case directly. It would build the fragment with the int constructor and 1, then check that getArguments() holds 1 under the key. Next it would build a second fragment with the no-argument constructor, give it those same arguments, run onCreate, and assert that showSmallView returns false. The same steps with 0 should give true. A fragment with no arguments should give true after onCreate, and newInstance(1) should behave exactly like the constructor. An instrumented run with a recreate of the hosting activity would be the end-to-end version of the first case.

@@ -1,6 +1,7 @@
 /*
  * Runs a large cleaning screen with an EcoCleanMap as the big view and, only in TYPE_CLEAN_VIDEO,
- * the video as a small view, below a control fragment. Control callbacks push a
+ * the video as a small view, below a control fragment. The type is kept in the fragment arguments
+ * as well as in a field, so a fragment recreated by the system keeps it. Control callbacks push a
  * GroupRobotAreaSelecterFragment in a chosen mode onto the child back stack and set the map's
  * editing flags to match. The selector's callbacks send commands, and finishAreaSelectFragment
  * then turns every editing flag off and pops the panel. Wall edits on the map are logged and
@@ -33,20 +34,53 @@
     public final static int TYPE_CLEAN_VIDEO = 0;
     public final static int TYPE_CLEAN = 1;
     /**
+     * Key under which the screen type is kept in the fragment arguments, so that a fragment
+     * recreated by the system through the no-argument constructor gets its type back.
+     */
+    private final static String ARG_TYPE = "clean_large_type";
+    /**
      * Set only by showVirtualWall and showFixedPoint, and cleared by finishAreaSelectFragment.
      * changePoint and isQuitNeedTip use it while it is set.
      */
     GroupRobotAreaSelecterFragment mGroupAreaSelecterFragment;
     private EcoCleanMap mDeebotMap;
+    /**
+     * TYPE_CLEAN_VIDEO or TYPE_CLEAN. Starts as TYPE_CLEAN_VIDEO, is set together with the
+     * arguments by putType, and is read back from the arguments in onCreate.
+     */
     private int type = TYPE_CLEAN_VIDEO;
 
+    /**
+     * Used by the system when it recreates the fragment. The type is then restored from the
+     * arguments in onCreate, and stays TYPE_CLEAN_VIDEO only when none were stored.
+     */
     public GroupRobotCleanLargeFragment() {
 
     }
 
     public GroupRobotCleanLargeFragment(int type) {
         super();
+        putType(type);
+    }
+
+    /**
+     * Creates the screen in the given type through the no-argument constructor, with the type
+     * stored in the arguments so it outlives a recreation of the fragment.
+     */
+    public static GroupRobotCleanLargeFragment newInstance(int type) {
+        GroupRobotCleanLargeFragment fragment = new GroupRobotCleanLargeFragment();
+        fragment.putType(type);
+        return fragment;
+    }
+
+    private void putType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -54,6 +88,17 @@
         super.onAttach(activity);
         // The map is created here, before onActivityCreated gives it the host's map data.
         mDeebotMap = new EcoCleanMap(getBaseActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so
+        // the type is taken from the arguments rather than left at the field default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, TYPE_CLEAN_VIDEO);
+        }
     }
 
     @Override
@@ -87,7 +132,8 @@
 
     @Override
     protected boolean showSmallView() {
-        // The video appears as a small view only in the TYPE_CLEAN_VIDEO type.
+        // The video appears as a small view only in the TYPE_CLEAN_VIDEO type, also after the
+        // fragment has been recreated, since the type is restored from the arguments.
         return type == TYPE_CLEAN_VIDEO;
     }
 
